When several doctors are listed for today, each row prints every department the doctor belongs to, so a doctor with many departments gets a very long line. Keep those rows short while still indicating how many departments are left out. A lone doctor's row should keep showing all of them.

The department text is built by walking the whole deptNameList, appending each name with a slash and deleting the last slash. Nothing bounds the number of names, and the layout in use plays no part. A doctor with four departments gets all four in a row that shares the screen with others, where they probably wrap or get cut off. If they are cut off, the reader cannot tell how many are missing.

I want the limit to depend on the holder's type, which setData can already use. Type 1 is the lone doctor's row, where there is probably room for everything, so there the number of names shown is simply the list size. Any other type shows at most two names, followed by a count of the rest. Ellipsizing in the layout would be an alternative, but it cuts in the middle of a name and says nothing about how many are hidden. A plus sign with a number also needs no translated text. The limit becomes a private constant, so nothing changes for code that creates the adapter.

Take Cardiology, Surgery, Oncology and Urology. Today the text is Cardiology/Surgery/Oncology/Urology for every type. Afterwards type 1 still gives exactly that, while type 2 gives Cardiology/Surgery +2. With only Cardiology and Surgery, both types give Cardiology/Surgery as now, because the hidden count is zero and no suffix is appended.

An empty list stays empty: the hidden count is zero for type 1 and negative otherwise, so the check for a positive count skips the suffix. The suffix has to come after the trailing slash is removed, or the deletion would eat its last digit. The comment above the loop describes a plain join, so it needs to mention the limit. A test should pin down zero, two, three and four departments for type 2, and four for type 1. Whether two names fit comfortably in the row still has to be checked on a narrow screen.

@@ -29,6 +29,9 @@
 import com.lordator.sino.utils.Utils
 import com.lordator.sino.utils.getBind
 import com.bumptech.glide.Glide
+
+/** How many department names a row spells out when several doctors are listed. */
+private const val MAX_MORE_ITEM_DEPARTMENTS = 2
 
 class TodayRecentDoctorAdapter : BaseBindRecAdapter<TodayWorkDoctor>() {
 
@@ -89,13 +92,24 @@
                 .error(R.mipmap.icon_touxiang_morenyisheng).into(imageHead)
 
             // Joins department names with slashes and drops the trailing one, so [Cardiology,
-            // Surgery] becomes Cardiology/Surgery; an empty list leaves the text empty.
+            // Surgery] becomes Cardiology/Surgery; an empty list leaves the text empty. A lone
+            // doctor (type 1) gets every name, other rows only the first few and a count of the
+            // rest, as in Cardiology/Surgery +2.
+            val shownCount = if (type == 1) {
+                model.deptNameList.size
+            } else {
+                MAX_MORE_ITEM_DEPARTMENTS
+            }
             val department: StringBuilder = StringBuilder()
-            model.deptNameList.forEach {
+            model.deptNameList.take(shownCount).forEach {
                 department.append("$it/")
             }
             if (department.isNotEmpty()) {
                 department.deleteCharAt(department.length - 1)
+            }
+            val hiddenCount = model.deptNameList.size - shownCount
+            if (hiddenCount > 0) {
+                department.append(" +$hiddenCount")
             }
             tvDepartment.text = department.toString()
             // Service type 1 shows the appointment tag and type 2 the internet tag, and both can
